The come bet area accepts any amount once a point is set. There is no way to put a table maximum on it, so a player can stack as many chips there as the rack allows. Casino tables cap the come bet, and the game should be able to do the same.

What's wanted is an optional cap on the total this area holds. It is off by default, so nothing changes unless it is set. A chip that would push the area past the cap is refused and refunded, with a visible message. When a cap is set, the info panel states it.

Today `placeBet` has only one gate: `gameState.point == 0`. When no point is set it shows the "Must establish point first" toast, calls `highlightWrongBet` and hands the wager back through `gameState.chipRack.removeChip`, which refunds it. Once a point exists, every wager goes straight into `mergeOrAddStack` with no check on size. Nothing stops the total from growing without bound. The info lines describe payouts and behaviour but say nothing about limits, because there are none.

I want a public int field on the region, `tableMaximum`, defaulting to 0. A value of 0 means no limit, so the region behaves exactly as it does now unless someone configures it. `Game` builds the region with `new ComeBetRegion(this, 3, 380, 175, 920, 235)` and keeps it in `comeBet`. A plain public field fits how `oddsAllowed` is already exposed here and needs no constructor change, so that call still compiles and gets the same object. It can set `comeBet.tableMaximum` later if it wants a cap.

The check itself goes in a small private helper, `exceedsTableMaximum(wager)`. It is true only when the limit is positive and `this.totalAmount() + wager.getTotal()` is strictly greater than it. Because the comparison is strict, a total that lands exactly on the cap is accepted. I am treating `totalAmount()` as the amount already sitting in this region before the new wager is merged. That is probably right, since `placeBet` reads it after `mergeOrAddStack` to report the new total in the toast. I use `wager.getTotal()` the same way `payOut` does, so whatever numeric type it returns, the sum compares cleanly with an int.

In `placeBet` the new check runs after the point check and before merging. The refusal path mirrors the point refusal: a toast naming the region and the cap, then `highlightWrongBet(wager.getBetType())`, then `removeChip(wager)` to refund, then return. I considered silently clamping the wager to the remaining room. That would mean splitting a chip stack, and the region has no visible way to do that safely. Refusing keeps the chip accounting where `removeChip` already handles it. Like the point refusal, this toast shows even when `toastNotifications` is off. A refused bet with no feedback would just look like a lost click, and I note that in the comment beside the existing one.

Placing the check after the point test keeps the old order of messages. Without a point the player still sees "Must establish point first", not a limit message. `resolveBet` and `payOut` are untouched. The cap limits only what enters the region, not what it pays. After a roll the wager either moves to a number bet via `addStuckChipStack`, is paid, or is lost. So the region probably empties between rolls and the cap applies per come bet rather than across the session. That is the usual meaning of a table maximum.

For `getInfoLines` I add a "Table maximum: N" line right after "Payout 1:1", but only when `tableMaximum > 0`. With the default of 0 the list keeps its current seven entries in the current order. Nothing reading the list by position sees a change unless a cap is configured. The header comment gets a sentence about the cap so it still describes everything the class does.

Concrete cases, with the point set to 6. First, `tableMaximum` is 0, the region holds 75 and a 50 wager arrives. Today it merges to 125, and after the change it still merges to 125 because the limit is off. Second, `tableMaximum` is 100, the region holds 75 and a 25 wager arrives. That gives exactly 100, which is not greater than 100, so it merges as before. Third, same setup with a 50 wager. The sum is 125, which exceeds 100, so the player sees "Table maximum on the " plus the region name plus " is 100". The chip is highlighted as wrong, `removeChip` refunds the 50, and the region total stays 75. A negative cap behaves like 0 because the helper requires a positive limit.

A test should pin down several things. The default of 0 never refuses. A wager landing exactly on the cap is accepted and one a unit over is refused. A refused wager leaves the region total unchanged and goes back through `removeChip`. The point refusal still wins when no point is set. The info list gains its extra line only when a cap is set.

@@ -4,7 +4,8 @@
  * unlisted total, pays on 7 or 11, and on 4, 5, 6, 8, 9 or 10 hands the wager to that number's bet
  * as a stuck stack. payOut credits winnings at the ratio for the rolled total. When odds are
  * allowed, it also moves the stake to the winnings region as type 12 and adds it to
- * comeBetsCollected.
+ * comeBetsCollected. An optional table maximum (tableMaximum, 0 for none) refuses and refunds any
+ * wager that would push the region's total above the cap.
  */
 package com.brisatix.craps;
 
@@ -15,10 +16,18 @@
 
 public class ComeBetRegion extends Bet {
     public boolean oddsAllowed = true;
+    // Largest total this region will hold; 0 (or less) means no limit.
+    public int tableMaximum = 0;
     public Game gameState;
     public ComeBetRegion(Game game, int betType, float left, float top, float right, float bottom) {
         super(game, betType, left, top, right, bottom);
         this.gameState = game;
+    }
+
+    // True when a limit is set and adding this wager would take the region past it. Landing
+    // exactly on the limit is allowed.
+    private boolean exceedsTableMaximum(Wager wager) {
+        return tableMaximum > 0 && this.totalAmount() + wager.getTotal() > tableMaximum;
     }
 
     @Override
@@ -73,6 +82,14 @@
             gameState.chipRack.removeChip(wager);
             return;
         }
+        // Over the table maximum the wager is refused and refunded the same way, and this toast
+        // also shows even when toastNotifications is off.
+        if (exceedsTableMaximum(wager)) {
+            Toast.makeText(mainInstance, "Table maximum on the " + getName() + " is " + tableMaximum, Toast.LENGTH_SHORT).show();
+            highlightWrongBet(wager.getBetType());
+            gameState.chipRack.removeChip(wager);
+            return;
+        }
         if (gameState.point != 0) {
             Log.d("CRAPS--BetRegion", "ChipStack added to " + getName());
             mergeOrAddStack(wager);
@@ -92,6 +109,9 @@
         infoList.add("Must establish point before placing a bet here.");
         infoList.add("Wins on a 7 or 11, lose on 2 and 3. \nWhen a 4, 5, 6, 8, 9, 10 is rolled the bet moves to the rolled number.");
         infoList.add("Payout 1:1");
+        if (tableMaximum > 0) {
+            infoList.add("Table maximum: " + tableMaximum);
+        }
         infoList.add("Good win chance");
         infoList.add("");
         infoList.add("Once the bet is moved it will win if the number is rolled before a Seven.");
